The block routine in the TEA cipher is written out twice: the round mixing in encipher and its reversal in decipher are hand-copied expressions, with the delta and round count repeated as locals and the decipher starting sum as an unexplained literal. Keeping the two exact mirror images depends on editing both by hand, and a slip in either would quietly corrupt every saved note. The round function and its constants should be defined once, so that both directions use them. The ciphertext for any input and password must stay byte-for-byte what it is today.

Today encipher and decipher each carry their own copy of the same machinery. Each declares a local delta of 0x9e3779b9 and counts 32 cycles with a bare literal. Each spells out the half-round expression twice, once per half. The key lookups happen in two separate statements per half, such as i += (...) followed by i += key[1]. Decipher starts from the literal 0xc6ef3720, and only a comment ties it to the encipher loop. The file's own header warns that these two methods must stay exact mirror images, yet nothing in the code makes them so. The mirroring rests on four nearly identical expressions agreeing in every shift, operator and key index.

The cause is that the half-round, "shift the other half left by 4, add a key int, xor with the half, add the half shifted right by 5 xored with the sum, then add the next key int", is never named. I want it as one private function, mix(v, sum, keyIndex), that returns that whole quantity using key[keyIndex] and key[keyIndex + 1]. Encipher then does i += mix(j, sum, 0) and j += mix(i, sum, 2). Decipher does j -= mix(i, sum, 2) and then i -= mix(j, sum, 0). Because both directions call the same function, they cannot drift apart in the arithmetic. The only remaining difference is the order and the sign, and those are visible at a glance.

Folding the two key additions into one expression changes nothing numerically. Java int addition and subtraction wrap modulo 2^32, so i += A; i += key[1] leaves i exactly where i += A + key[1] does, and the same holds for the subtractions in decipher. The mixing itself keeps the same operators: the unsigned >>> 5, the << 4 and the xor. So every intermediate value of i and j matches the present lines.

The constants become two class constants, DELTA and ROUNDS. The decipher starting sum becomes DELTA * ROUNDS. That is a compile-time int expression. 0x9e3779b9 times 32 is 0x9e3779b9 shifted left by 5, which is 0x13C6EF3720, and truncated to 32 bits that is 0xC6EF3720, the very literal used now. I keep that hex value in the comment so a reader can still check it. Java allows overflow in constant expressions, so this compiles without complaint. The derivation now also holds by construction if anyone ever touches the round count.

The odd-length check at the top of both methods is the third duplicated piece. Both test block.length % 2 != 1 and call AppLog.onCheckFailed with their own message. I pull that into a small checkBlock(block, failMessage) helper and pass "Brew check failed" and "Unbrew check failed" exactly as they stand, so any log watching for those texts sees the same thing. The comment about the first int holding the data length moves with the check.

I considered a larger restructuring. One option is a single method with a direction flag, or a lambda per pair, so the outer loop over st and the load and store of block[st] and block[st + 1] also exist only once. I am not doing that. A flag would bury the reversed order of the two half-steps inside conditionals, and that reversed order is the one thing a reader most needs to see in decipher. A lambda would allocate and indirect for every block in a hot path. The duplicated outer loop is short and obvious, while the mixing expression was the error-prone part.

Nothing outside the two core methods changes meaning. The key schedule in the constructor, pack, unpack, encryptBytes and decryptBytes all stay the same. The buffer layout stays the same: the clear length int sits at index 0, followed by pairs. Both the CodecFactory path, which builds the cipher from the user's password, and the backup lookup in Secnotes, which uses a fixed password, decrypt data already stored on devices. For that reason the output must not move by a single bit, and it does not.

Take a concrete case. encryptBytes on 10 bytes computes num = 10 / 8 + 1 = 2, builds a 5-int buffer with tmpbuf[0] = 10, packs the data big-endian into indices 1 to 3, and enciphers the pairs (1,2) and (3,4). It returns 20 bytes, and that holds under both the present and the new lines. An 8-byte input gives num = 1, a 3-int buffer and 12 bytes out, again identical before and after. In every round, sum runs 0x9e3779b9, 0x3c6ef372 and so on up to 0xc6ef3720 in encipher. Decipher walks the same values back down, starting from DELTA * ROUNDS.

Edge cases are the same as before. An empty plain string never reaches encryptBytes, because encrypt returns "" first. A block with an even int count still reaches onCheckFailed with the same message and then carries on as today. The key array always has four entries, so keyIndex + 1 is at most 3 for the two indices I pass.

A test should fix a password and several inputs, say lengths 0, 1, 7, 8, 9 and 17 bytes. It should assert that encryptBytes yields exactly the byte arrays recorded from the current implementation, not just that the round trip succeeds. A broken mirror could still round-trip while no longer reading existing notes. It should also check that decryptBytes of those recorded arrays returns the original data, and that the String encrypt and decrypt pair reproduces an ISO-8859-1 string containing bytes above 0x7f.

@@ -17,6 +17,9 @@
      ****/
     private final int[] key;
 
+    private static final int DELTA = 0x9e3779b9;
+    private static final int ROUNDS = 32;
+
     public TeaCipher(String key)
     {
         // A short password only prints a warning; it is not rejected here.
@@ -47,31 +50,38 @@
         }
     }
 
-    private void encipher(final int[] block)
+    private void checkBlock(final int[] block, final String failMessage)
     {
         // 1st int in block holds the data length so skip it
         if((block.length % 2) != 1)
-            AppLog.onCheckFailed("Brew check failed");
+            AppLog.onCheckFailed(failMessage);
+    }
+
+    /****
+     * One half-round: mixes v with the running sum and the key ints at keyIndex and keyIndex + 1.
+     * encipher adds it and decipher subtracts it, applying the two halves in reverse order.
+     ****/
+    private int mix(final int v, final int sum, final int keyIndex)
+    {
+        return (((v << 4) + key[keyIndex]) ^ v) + ((v >>> 5) ^ sum) + key[keyIndex + 1];
+    }
+
+    private void encipher(final int[] block)
+    {
+        checkBlock(block, "Brew check failed");
 
         // Needs pairs of ints after the length int - this is the reason why we have +1 in all size calculations
         for (int st = 1; st < block.length; st += 2)
         {
             int i = block[st];
             int j = block[st + 1];
-            int cycle;
             int sum = 0;
-            final int delta = 0x9e3779b9;
-
-            for (cycle = 32; cycle-- > 0; )
-            {
-
-                sum += delta;
-                // Each half mixes in the running sum and two key ints; decipher undoes these steps
-                // in exactly the reverse order.
-                i += (((j << 4) + key[0]) ^ j) + ((j >>> 5) ^ sum);
-                i += key[1];
-                j += (((i << 4) + key[2]) ^ i) + ((i >>> 5) ^ sum);
-                j += key[3];
+
+            for (int cycle = ROUNDS; cycle-- > 0; )
+            {
+                sum += DELTA;
+                i += mix(j, sum, 0);
+                j += mix(i, sum, 2);
             }
 
             block[st] = i;
@@ -109,27 +119,21 @@
 
     private void decipher(final int[] block)
     {
-        // 1st int in block holds the data length so skip it
-        if((block.length % 2) != 1)
-            AppLog.onCheckFailed("Unbrew check failed");
+        checkBlock(block, "Unbrew check failed");
 
         for (int st = 1; st < block.length; st += 2)
         {
             int i = block[st];
             int j = block[st + 1];
-            int cycle;
-            // This is the sum encipher reaches after 32 additions of delta, truncated to 32 bits,
-            // so each round removes one delta.
-            int sum = 0xc6ef3720;
-            final int delta = 0x9e3779b9;
-
-            for (cycle = 32; cycle-- > 0; )
-            {
-                j -= (((i << 4) + key[2]) ^ i) + ((i >>> 5) ^ sum);
-                j -= key[3];
-                i -= (((j << 4) + key[0]) ^ j) + ((j >>> 5) ^ sum);
-                i -= key[1];
-                sum -= delta;
+            // This is the sum encipher reaches after ROUNDS additions of DELTA, truncated to 32 bits
+            // (0xc6ef3720), so each round removes one DELTA.
+            int sum = DELTA * ROUNDS;
+
+            for (int cycle = ROUNDS; cycle-- > 0; )
+            {
+                j -= mix(i, sum, 2);
+                i -= mix(j, sum, 0);
+                sum -= DELTA;
             }
 
             block[st] = i;
